Color references in preview text are only recognised in one exact spelling: `color=` directly followed by an optionally quoted `M3.` token. Two other forms are left untouched and never pick up the theme color:

- the full Compose path, as in `color="MaterialTheme.colorScheme.primary"`;
- ordinary attribute spacing, as in `color = 'M3.tertiary'`.

Authors who paste snippets from Compose code or format their markup normally get no color and no hint why. The token matching should accept both the `M3.` shorthand and the `MaterialTheme.colorScheme.` path, with optional whitespace around the equals sign. The captured color name and existing `color=M3.x` usages must behave exactly as today.

The class exposes `colorTokenRegex`, built from the pattern `color=['\"]?M3\\.(\\w+)['\"]?`. The content lambda elsewhere in the program uses it. That code reads the palette through `colorSchemeProvider` and runs `colorTokenRegex.convert(text, new FunctionLambda(9, palette))`, so whatever the pattern matches is rewritten with a palette lookup on the captured name. The doc comment states the contract: the color name is group 1, and `color='M3.primary'` yields `primary`.

The pattern is stricter than the way people write these references. It demands the literal `color=` with nothing between the word and the equals sign. After the optional quote it demands the literal `M3.`. Two inputs fall through silently:

- `color = 'M3.tertiary'` fails at the space after `color`, so no match occurs and the text stays as written.
- `color="MaterialTheme.colorScheme.primary"` gets past `color="` but fails on `MaterialTheme`, since only `M3` is accepted there.

In both cases the preview shows the raw attribute instead of the themed color. The table itself is not at fault: `showPaletteTable` still builds a `MaterialColorPalette` with the seven names and provides it. The references simply never reach the lookup.

I want to widen only the part of the pattern that recognises the reference and leave the capture alone. The prefix becomes a non-capturing alternation, `(?:M3|MaterialTheme\\.colorScheme)\\.`. The non-capturing form matters: a plain group would shift the color name to group 2 and break the converter, which probably reads group 1 as the doc comment describes. Whether it reads group 1 or the first captured group still has to be checked, but with `(?:...)` it makes no difference.

Around the equals sign I use `\\s*` on both sides, giving `color\\s*=\\s*` ahead of the optional quote. I keep the alternation in a separate private constant, `colorTokenPrefix`, so the public pattern stays readable and the accepted prefixes sit in one named place. Because it is a compile-time constant string concatenated into the constructor argument, field order cannot leave it uninitialised. I still declare it before `colorTokenRegex`, so the code reads top to bottom.

I considered broader leniency and rejected it:

- A case-insensitive flag would let `m3.Primary` through, but the palette keys are case-sensitive names like `onPrimary`, so the captured name would then miss the lookup.
- A CSS-style `color: M3.primary` form would match text that the converter probably rewrites in attribute form, which could produce broken output inside a style rule.

Both options change what the replacement has to produce. Prefix and spacing leniency only change what is recognised.

Concrete values under the current and new patterns:

| Input | Current pattern | New pattern |
|---|---|---|
| `color = 'M3.tertiary'` | No match | Matches the whole attribute; group 1 is `tertiary` |
| `color=MaterialTheme.colorScheme.primary` | No match | Matches; group 1 is `primary` |
| `color='M3.primary'` | Matches; group 1 is `primary` | Same whole match; group 1 is `primary` |

Existing `color=M3.x` usages therefore convert exactly as before.

A few edge cases:

- `\\w+` still stops at the first non-word character, so a trailing quote or `>` is left to the optional `['\"]?` exactly as now.
- `\\s*` also accepts line breaks between `color` and `=`, which markup allows anyway.
- A prefix such as `MaterialTheme.colors.primary` still does not match, because only the two listed prefixes are accepted. I consider that correct: it names a different API.

The doc comment on the regex becomes false once the pattern changes, so I rewrite it. It should describe the optional whitespace and both prefixes, and give examples that each yield `primary`. The file header describes what the class draws. I add one sentence there naming the two accepted spellings, so a reader of the header knows how text refers to palette colors. Nothing in `showColorSection`, `showPaletteTable` or the restart registrations changes.

A test should feed the regex the three inputs from the table and assert the whole match and group 1 for each. It should also assert that these do not match:

- `color=M3primary`, with the dot missing;
- `colour=M3.primary`;
- `color=MaterialTheme.colors.primary`.

That pins down that only the intended forms are accepted.

@@ -3,6 +3,8 @@
  * hands a content lambda to showPaletteTable, which reads seven colors from composer.k(m0_2.a)
  * into a MaterialColorPalette and provides it through colorSchemeProvider around the content. Each
  * function registers a restart action with its original arguments when composer.s() returns one.
+ * Text inside a section names a palette color as color=M3.primary or, equally,
+ * color=MaterialTheme.colorScheme.primary, with optional quotes and spaces around the equals sign.
  */
 package app.brirarel;
 
@@ -30,10 +32,18 @@
 public abstract class MaterialColorPreview {
 
     /**
-     * Read as a regular expression, this matches color= with optional quotes around M3. and a word
-     * captured as group 1; color='M3.primary' yields primary.
+     * Accepted prefixes in front of a color name, as a non-capturing group so that the color name
+     * stays group 1 of colorTokenRegex.
      */
-    public static final l_2 colorTokenRegex = new l_2("color=['\"]?M3\\.(\\w+)['\"]?");
+    private static final String colorTokenPrefix = "(?:M3|MaterialTheme\\.colorScheme)\\.";
+
+    /**
+     * Read as a regular expression, this matches color= with optional whitespace around the equals
+     * sign, optional quotes around either M3. or MaterialTheme.colorScheme. and a word captured as
+     * group 1; color='M3.primary', color = "M3.primary" and color=MaterialTheme.colorScheme.primary
+     * all yield primary.
+     */
+    public static final l_2 colorTokenRegex = new l_2("color\\s*=\\s*['\"]?" + colorTokenPrefix + "(\\w+)['\"]?");
     public static final y_2 colorSchemeProvider = new y_2(T_2.r, new SerializerProvider(6));
 
     public static final void showColorSection(String content, s4.c_2 composer, p_2 composable, int changed) {
